The wrapper can only shorten an overflowing line at its end (mode 0) or at its start (mode 1). Many labels, such as file paths, names with suffixes and identifiers, need both ends visible, with the ellipsis in the middle. Passing any other truncation value today is worse than unsupported: once a line has to be clipped, the clipping loop never ends and the call hangs. Please add a middle truncation mode, passed as 2, that keeps the start and the end of the clipped line. Make any unrecognised value behave like end truncation instead of hanging. Give the three modes public names callers can use in place of the bare numbers.

The truncation behaviour sits in clipWithEllipsis, which wrapLines calls on the last visible line once the list holds at least maxLines entries. It has two loops: one that shortens the ellipsis itself when even the ellipsis is wider than the cutoff, and one that drops characters from the text until text plus ellipsis fits. Both loops pick a branch with if (truncationIndex == 0) and else if (truncationIndex == 1), and neither has a final else.

That missing else is the real defect. With truncationIndex 2, or any value other than 0 and 1, neither branch runs, so mutant or text never changes. mutantWidth or allocatedWidth is measured again at the same value, the loop condition stays true, and the method never returns. The catch for ArrayIndexOutOfBoundsException does not help because nothing throws. A value that wrapLines accepts without complaint therefore hangs the caller as soon as the text overflows.

The feature gap matches that defect. The two existing modes keep either the head or the tail of the line. For paths, file names and long identifiers, the useful parts are usually at both ends. A middle mode fits beside the existing ones with the same signature, and the value 2 is the obvious next number. Existing callers pass 0 and 1, so those paths must give exactly the same strings as before.

I also add public constants TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, valued 0, 1 and 2. The code already compares against bare 0 and 1 in four places, including the single-line special case in wrapInto. Callers currently pass literal numbers, which say nothing at the call site. The constants keep the old values, so every existing call compiles and behaves the same. The wrapLines javadoc documents the three modes and says that any other value is treated as end truncation.

To remove the hang for unknown values, I restructure the branches instead of normalising the argument up front. In both loops the test becomes "if START, drop from the start; else drop from the end". Mode 0 still drops from the end and mode 1 still drops from the start. Any other value now falls into the end branch and terminates like mode 0. The return statement is reordered the same way: START puts the ellipsis first and everything else appends it. Mode 0 still gets text + ellipsis and mode 1 still gets ellipsis + text. Normalising inside wrapLines would also work, but then the private method would still hang if it were ever called with a bad value from somewhere else. Making the loops total fixes the problem where it lives.

For the middle mode, the branch comes right after the early return for text that already fits. It passes cutoff - ellipsisWidth to a new private helper, clipMiddle. At that point cutoff >= ellipsisWidth, because the branch above handles cutoff < ellipsisWidth, so the available width is never negative. When even the ellipsis is too wide, no text remains to surround it. In that case the middle mode shortens the ellipsis from the end, the same way mode 0 does, and I note this in the comment there.

clipMiddle splits the text into a head and a tail. The head gets the extra character when the length is odd. On each pass it drops one character from the inner edge of the longer half, and from the tail on a tie. It stops when the two widths together fit the available width or both halves are empty. That way the head is never shorter than the tail and never more than one character longer, so the visible start reads a little more than the end. The loop always terminates: the guard stops it at zero characters, and zero characters measure 0, which fits the non-negative available width. Indexes stay within bounds because headLength and tailLength only decrease from values inside the string.

I considered a binary search over how many characters to keep, since the comments already complain about measuring widths on every pass. I chose to match the existing one-character-per-pass approach. It calls only stringWidth and substring, which the file already relies on. Font might be a test double here, so I avoid Font methods the file does not already call, such as charsWidth or substringWidth.

Measuring head and tail separately and adding the widths is a small approximation. A real font might kern across the join. But the ellipsis sits between the halves, and the other modes also measure text and ellipsis separately. The result is consistent with how allocatedWidth is computed now.

Here is an example with a font where every character is 10 pixels wide, the ellipsis "..." (30 px), a cutoff of 60, and the text "abcdefghij" (100 px). Mode 0 trims from the end until text plus ellipsis is at most 60 and returns "abc...". Mode 1 returns "...hij". Under the present lines, mode 2 loops forever in the second loop. With the new lines, clipMiddle gets 30 px available and starts with head "abcde" and tail "fghij". It drops in order from tail, head, tail, head, tail, head, tail, reaching head "ab" and tail "j" at 30 px, and returns "ab...j" at 60 px.

Through wrapLines, the same text with loadedWidth and totalWidth of 60, maxLines 1 and mode 2 reaches wrapInto because 100 > 60. The single-line shortcut there applies only to TRUNCATE_START. So the normal loop runs, hits the width limit at index 5 while the list is empty (lastLineIndex is 0), adds the whole text as the one line and breaks. The truncation step then clips it with cutoff loadedWidth and gives "ab...j". The whole string reaches the clipper, so the tail really is the end of the text. With several lines, case e puts the rest of the text on the last line, so the middle mode also shows the true end of the text there.

In wrapInto I only swap the literal 1 for TRUNCATE_START and reword the comment. The middle mode deliberately does not take that shortcut. Mode 1 keeps the text whole because the clipper keeps its end. The normal wrap already puts everything on the single line when maxLines is 1 and the list is empty, so the middle mode gets the whole text without a special case. I leave the choice of cutoff in wrapLines alone: loadedWidth for a single line, totalWidth otherwise.

Tests should pin down several things. "ab...j" for the example above, using whatever width the test font gives, or at least that the result starts with the text's first character, ends with its last, contains the ellipsis and fits the cutoff. That truncationIndex 2 and, say, 7 both return instead of hanging, with 7 giving the same lines as 0. That a cutoff narrower than the ellipsis gives a shortened ellipsis in mode 2. And that the existing mode 0 and mode 1 expectations stay unchanged, including the single-line mode 1 case and the 5 px width case.

@@ -7,10 +7,26 @@
 public final class TextWrapper {
   static final String ELLIPSE = "...";
 
+  /** Truncation mode that keeps the start of the clipped line and ends it with the ellipsis. */
+  public static final int TRUNCATE_END = 0;
+
+  /** Truncation mode that keeps the end of the clipped line and starts it with the ellipsis. */
+  public static final int TRUNCATE_START = 1;
+
+  /**
+   * Truncation mode that keeps both the start and the end of the clipped line and places the
+   * ellipsis between them.
+   */
+  public static final int TRUNCATE_MIDDLE = 2;
+
   /**
    * Splits a string into multiple lines to fit within a total width and
    * maximum number of lines. Attempts to preserve space for ellipsis on
    * truncation.
+   *
+   * The truncation index selects where the last visible line is shortened when the text does
+   * not fit: TRUNCATE_END (0), TRUNCATE_START (1) or TRUNCATE_MIDDLE (2). Any other value is
+   * treated as TRUNCATE_END.
    */
   public static String[] wrapLines(String text, Font font, int loadedWidth, int totalWidth, int maxLines, String ellipsis, int truncationIndex) {
     // A non-positive width cannot hold any text, so the input comes back as one line, unwrapped
@@ -104,8 +120,8 @@
 
   /* Wraps the text into the vector */
   public static void wrapInto(String text, Font font, int textWidth, int loadedWidth, int totalWidth, StringList lines, int maxLines, int truncationIndex) {
-    if (truncationIndex == 1 && maxLines == 1) {
-      // single line with truncation mode 1: keep the text as it is
+    if (truncationIndex == TRUNCATE_START && maxLines == 1) {
+      // single line with start truncation: keep the text as it is
       lines.add(text);
       return;
     }
@@ -213,7 +229,9 @@
   }
 
   /**
-   * Clips the string with the ellipsis based on truncation
+   * Clips the string with the ellipsis based on truncation. TRUNCATE_START
+   * drops characters from the start, TRUNCATE_MIDDLE from the middle, and
+   * every other value from the end.
    */
   private static String clipWithEllipsis(String text, Font font, int cutoff, String ellipsis, int truncationIndex) {
     try {
@@ -230,15 +248,16 @@
         String mutant = ellipsis;
         int mutantWidth = ellipsisWidth;
         while (mutantWidth > cutoff) {
-          if (truncationIndex == 0) {
+          if (truncationIndex == TRUNCATE_START) {
+            // Reduce from the start
+            mutant = mutant.substring(1);
+          } else {
             // XXX this function is approximate, if this is called often
             // with absurdly small truncation points - will take a large
             // amount of time to return
-            // Reduce from the end
+            // Reduce from the end; the middle mode has no text left to
+            // surround, so it shortens the ellipsis the same way
             mutant = mutant.substring(0, mutant.length() - 1);
-          } else if (truncationIndex == 1) {
-            // Reduce from the start
-            mutant = mutant.substring(1);
           }
           mutantWidth = font.stringWidth(mutant);
         }
@@ -246,30 +265,65 @@
       } else if (currentWidth <= cutoff) {
         // The text meets the mandated criterion
         return text;
+      }
+      if (truncationIndex == TRUNCATE_MIDDLE) {
+        // Both ends of the text stay visible; the ellipsis takes its width first and the two
+        // halves share what is left.
+        return clipMiddle(text, font, cutoff - ellipsisWidth, ellipsis);
       }
       // Drops one character per pass and measures again. For example, with a 100 px cutoff and a
       // 10 px ellipsis, the text is trimmed until it is 90 px or narrower.
       while (allocatedWidth > cutoff) {
         // XXX Ideal, if this is not appoximate and actually string
         // based we wouldn't be computing widths each time
-        if (truncationIndex == 0) {
+        if (truncationIndex == TRUNCATE_START) {
+          // Reduce from the start
+          text = text.substring(1);
+        } else {
           // Reduce from the end
           text = text.substring(0, text.length() - 1);
-        } else if (truncationIndex == 1) {
-          // Reduce from the start
-          text = text.substring(1);
         }
         allocatedWidth = font.stringWidth(text) + ellipsisWidth;
       }
-      if (truncationIndex == 0) {
-        // Append the ellipsis at the end
-        return text + ellipsis;
-      }
-      return ellipsis + text;
+      if (truncationIndex == TRUNCATE_START) {
+        // Put the ellipsis at the start
+        return ellipsis + text;
+      }
+      // Append the ellipsis at the end
+      return text + ellipsis;
     } catch (ArrayIndexOutOfBoundsException e) {
       // return an empty string
       return "";
     }
+  }
+
+  /**
+   * Keeps the start and the end of the text and joins them with the ellipsis.
+   * Characters are dropped from the middle one per pass, always from the longer
+   * of the two halves (from the end half on a tie), until both halves together
+   * fit within the available width.
+   */
+  private static String clipMiddle(String text, Font font, int available, String ellipsis) {
+    int length = text.length();
+    // The start half takes the extra character of an odd length
+    int headLength = (length + 1) / 2;
+    int tailLength = length - headLength;
+    String head = text.substring(0, headLength);
+    String tail = text.substring(length - tailLength);
+    int keptWidth = font.stringWidth(head) + font.stringWidth(tail);
+    while (keptWidth > available && headLength + tailLength > 0) {
+      if (headLength > tailLength) {
+        // Drop the last character of the start half
+        headLength--;
+        head = text.substring(0, headLength);
+      } else {
+        // Drop the first character of the end half
+        tailLength--;
+        tail = text.substring(length - tailLength);
+      }
+      keptWidth = font.stringWidth(head) + font.stringWidth(tail);
+    }
+    return head + ellipsis + tail;
   }
 
   /**
